The live-TV view model has two hand-copied versions of the "look up the programme airing now and show it" routine: one in the periodic refresh and one in the immediate lookup run when a channel is set. They have already drifted apart. One checks replies against whatever channel is current when the reply arrives, which can fail if the channel has been set to null in the meantime. The other checks against the channel the lookup was made for. I want a single shared lookup with one clear rule, so both paths behave alike.

Right now the programme lookup appears twice. Inside openUpdatePlayEpg, each timer tick builds a MaybeObserver over AppDatabase.getInstance().liveEpgDao().getPlayingEpg(System.currentTimeMillis(), playChannel.getEpgId()). setPlayChannel builds a nearly identical observer after it calls removeAllDisposable. Both register the subscription with addDisposable in onSubscribe. Both set the play EPG and announce BR.playChannel in onSuccess when the guide ids match. Both clear the play EPG and announce in onError, and both do nothing in onComplete. That is about thirty lines of anonymous class written out twice.

The copies are not quite identical, and the difference is easy to miss. In the tick, the name playChannel inside the observer refers to the field, so the reply is compared with whatever channel is current when it arrives. In setPlayChannel, the method parameter is also called playChannel. It is never reassigned, so the anonymous class captures it, and inside that observer playChannel means the channel passed in, not the field. The immediate lookup therefore checks and updates the channel it was made for. The periodic lookup checks and updates the channel that happens to be playing at reply time.

In most cases this makes no difference. Setting a non-null channel calls removeAllDisposable, and that disposes every pending lookup registered through addDisposable, so a reply for the old channel is dropped rather than delivered. Setting a null channel takes a different branch: the null check skips removeAllDisposable, so pending lookups survive. If a tick's lookup is still pending at that moment and its reply arrives afterwards, the field-reading copy calls playChannel.getEpgId() or playChannel.setPlayEpg(null) on a null field and throws. The parameter-capturing copy instead updates the old channel object, which is harmless. Whether a reply can actually arrive that late depends on whether getPlayingEpg emits synchronously on the subscribing thread. It probably does, but nothing in this class guarantees it.

I want one private lookup that both paths call. I will make it take the channel explicitly as a final parameter. The query then uses that channel's guide id, and every callback works on that same object. This is the rule setPlayChannel already follows, and the only one of the two that cannot hit a null field. The tick calls it with the current field, still inside its existing playChannel != null check, and setPlayChannel calls it with its argument.

I considered the other direction: a parameterless helper that reads the field at both query and reply time, as the tick does today. That would carry the null-field weakness into setPlayChannel's path too, and I would have to add a null check in each callback to avoid it. Capturing the channel keeps the callbacks free of that concern and needs no extra guard. I also considered making the helper return the Maybe and leaving each caller to subscribe. But the observer body is the duplicated part, so the subscription belongs in the helper as well.

For the common cases the resulting behaviour matches today's exactly. Take a channel whose guide id is "A", set with the refresh on. setPlayChannel announces BR.playChannel, clears subscriptions, restarts the timer, and runs a lookup for "A". The timer's zero-delay first tick runs a second lookup for "A". Both replies carry epg_id "A", so both set the play EPG on that channel and announce. That is what happens now, and the comment in setPlayChannel about the doubled first lookup stays true.

Now switch from "A" to a channel with guide id "B". Before the new lookup starts, removeAllDisposable disposes any lookup for "A" that is still pending, so no "A" reply is applied to anything. Today the tick comment credits the id comparison at reply time for ignoring the "A" reply. With the channel captured, the comparison is against "A" itself and would match. What actually protects the new channel is the disposal. That comment becomes false, so I will rewrite it in the shared helper to say that the clearing in setPlayChannel is what drops stale replies.

The one case that changes is the late reply after setPlayChannel(null) that I described above. Today a tick's lookup would throw a NullPointerException inside the observer. With the change it sets the play EPG on the old channel object and announces BR.playChannel. getPlayChannel still returns null, so the binding redraws with no channel, as it already does after the null set. Nothing a caller can observe gets worse.

The id check inside onSuccess stays. The DAO is asked for a particular guide id and should only return that id, but the check is cheap and every existing copy has it. Removing it would quietly change behaviour if the query ever returned something else. onComplete stays empty, with the existing note that an empty result keeps the previously shown programme. onError still clears the programme instead of leaving the old one.

Nothing outside this class needs to change. The new method is private. getPlayChannel, setPlayChannel, openUpdatePlayEpg, update and both setOpenChannelIndex overloads keep their signatures. The data-binding code that reads getOpenChannelIndex, getPlayChannel and isOpenChannelIndex, and the handler that calls update, are unaffected. No new imports are needed: MaybeObserver, Disposable, LiveEpg, AppDatabase and BR are already imported. The javadoc on openUpdatePlayEpg describes the lookup in its own words. I will reword it to say that each tick runs the same lookup setPlayChannel uses, and keep the note that each lookup's subscription is registered with addDisposable, which is still true because the helper does it.

A test should pin several things down. After setPlayChannel with a non-null channel and the refresh on, the channel's play EPG is set from a DAO reply whose epg_id matches and is left alone when it does not. A DAO error clears the play EPG and announces BR.playChannel. An empty result leaves the earlier programme in place. Switching channels disposes lookups for the previous channel, so a reply for it never changes the new one. The regression case is a pending tick lookup answering after setPlayChannel(null): it must no longer throw.

The result is a shorter tick consumer and a shorter setPlayChannel, with one helper and one comment that accurately explains how stale replies are kept away from the new channel.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Starts a timer that ticks at once and then every 5000 ms. Each tick asks the EPG DAO for the
-     * entry airing at the current time for playChannel's guide id. Each lookup's own subscription
-     * is registered with addDisposable as well, so it is dropped together with the timer when
-     * setPlayChannel calls removeAllDisposable.
+     * Starts a timer that ticks at once and then every 5000 ms. Each tick runs the same programme
+     * lookup as setPlayChannel for the channel playing at that tick. Each lookup's own
+     * subscription is registered with addDisposable as well, so it is dropped together with the
+     * timer when setPlayChannel calls removeAllDisposable.
      */
     public void openUpdatePlayEpg() {
         isUpdatePlayEpg = true;
@@ -84,45 +84,53 @@
                     public void accept(Long aLong) throws Exception {
                         // Ticks that arrive before any channel has been chosen do nothing.
                         if (playChannel != null) {
-                            AppDatabase.getInstance().liveEpgDao()
-                                    .getPlayingEpg(System.currentTimeMillis(),
-                                            playChannel.getEpgId())
-                                    .subscribe(new MaybeObserver<LiveEpg>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            addDisposable(d);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(LiveEpg liveEpg) {
-                                            // The reply is compared with playChannel as it is when
-                                            // the reply arrives. For example, if the channel
-                                            // switches from guide id A to B while a lookup for A
-                                            // is still running, the A reply is ignored.
-                                            if (liveEpg.getEpg_id()
-                                                    .equals(playChannel.getEpgId())) {
-                                                playChannel.setPlayEpg(liveEpg);
-                                                notifyPropertyChanged(BR.playChannel);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed lookup clears the shown programme instead
-                                            // of leaving the old one.
-                                            playChannel.setPlayEpg(null);
-                                            notifyPropertyChanged(BR.playChannel);
-                                        }
-
-                                        // An empty result means nothing is airing now, and the
-                                        // previously shown programme is kept.
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
+                            queryPlayEpg(playChannel);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks the EPG DAO for the entry airing at the current time for the given channel's guide id
+     * and stores it as that channel's play EPG. The reply always applies to the channel the lookup
+     * was made for. The subscription is registered with addDisposable, so when setPlayChannel
+     * switches to another non-null channel, its removeAllDisposable drops this lookup. For
+     * example, if the channel switches from guide id A to B while a lookup for A is still
+     * running, the A reply is never applied.
+     */
+    private void queryPlayEpg(final LiveChannel channel) {
+        AppDatabase.getInstance().liveEpgDao()
+                .getPlayingEpg(System.currentTimeMillis(),
+                        channel.getEpgId())
+                .subscribe(new MaybeObserver<LiveEpg>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(LiveEpg liveEpg) {
+                        if (liveEpg.getEpg_id()
+                                .equals(channel.getEpgId())) {
+                            channel.setPlayEpg(liveEpg);
+                            notifyPropertyChanged(BR.playChannel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup clears the shown programme instead of leaving the
+                        // old one.
+                        channel.setPlayEpg(null);
+                        notifyPropertyChanged(BR.playChannel);
+                    }
+
+                    // An empty result means nothing is airing now, and the previously shown
+                    // programme is kept.
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     public void setOpenChannelIndex(String openChannelIndex) {
@@ -148,34 +156,7 @@
             }
             // Immediate lookup so the programme shows without waiting. When the refresh is on, the
             // timer's zero-delay first tick sends a second, identical lookup.
-            AppDatabase.getInstance().liveEpgDao()
-                    .getPlayingEpg(System.currentTimeMillis(),
-                            playChannel.getEpgId())
-                    .subscribe(new MaybeObserver<LiveEpg>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(LiveEpg liveEpg) {
-                            if (liveEpg.getEpg_id()
-                                    .equals(playChannel.getEpgId())) {
-                                playChannel.setPlayEpg(liveEpg);
-                                notifyPropertyChanged(BR.playChannel);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            playChannel.setPlayEpg(null);
-                            notifyPropertyChanged(BR.playChannel);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            queryPlayEpg(playChannel);
         }
     }
 
